The tips dialog always picks its own title: the generic tips title for almost every type, or the error title for type 4. Screens that show a ready message, such as bind-card, captcha or password errors, cannot give the dialog a heading that fits their message. They end up with a generic "tips" heading over a very specific text.

Callers should be able to pass a title together with the message. When they do, the dialog shows that title in place of the one it would choose. When they don't, or pass null, everything behaves as it does now, including every existing two-argument call.

Today `init` sets `title` to `context.getString(StringRes.tips_title)` before the switch, and only `case 4` replaces it with `tips_title_error`. After the switch, `tvTitle.setText(title)` shows it. The arguments bundle has no title key, and neither factory takes one. So the heading is fixed by the type alone, while the content text for types 4 to 8, 12 and the default comes straight from the caller's string. Many callers use the message factory with type 7 for error text from bind-card, captcha and password flows. All of them get the same generic heading whatever the message says.

I want to add a third factory, `newInstance(int type, String title, String errorMessage)`. It writes the message and `pay_status` under the same keys as the existing message factory and adds the title under a new "title" key. Keeping the same argument keys means `onCreate` reads everything the same way. It only reads one more string into a new `customTitle` field. `getString` returns null when the key is absent, so both existing factories leave `customTitle` null and nothing changes for them.

I considered two other designs. One is a setter on the fragment. It would not survive recreation the way the arguments bundle does, and every other input here already travels through arguments. The other is to add the title to the existing two-argument factory. That would break every current call. An extra overload keeps `newInstance(7, message)` and the rest compiling and behaving exactly as before. There is no ambiguity either: a three-argument call cannot match the two-argument overloads. `newInstance(type, null)` keeps whatever ambiguity it has today.

Where the override applies matters because `case 4` assigns `title` inside the switch. If I replaced the initial value before the switch, type 4 would still overwrite it with the error title. So I apply it after the switch, just before `tvTitle.setText(title)`: if `customTitle` is not null, it wins. This means a caller-given title replaces both the default and the type 4 error title. That is what someone passing an explicit title expects. I only treat null as "not given". An empty string is a deliberate value, and it blanks the heading, which a caller may want. The button layout, visibility of cancel and divider, and the message handling in the switch stay exactly as they are.

Some comments need mending. The class comment says one factory takes a PayInfo and "the other" takes a message string. With three factories that is no longer accurate, so it should say the others pass a message and that one of them also carries a title. The comment above the `title` initialisation says only type 4 switches away from the default. That is still true inside the switch, but the final title can now come from the caller, so I will say so there. The new field gets a short doc comment like its neighbours.

On edge cases, types 0, 1 and 2 still need a PayInfo. The titled factory, like the existing message factory, leaves `payInfo` null, so using it with those types fails in `init` just as today. Type 1 still casts the target fragment in `onCreate` regardless of factory, so that behaviour is unchanged. `onClick` does not look at the title at all.

For examples, take `newInstance(4, "Network", "timeout")` under the new lines. The title is "Network", the content is "timeout", and cancel and divider are gone as before. The nearest call today, `newInstance(4, "timeout")`, shows the `tips_title_error` string over "timeout" and still does so afterwards. `newInstance(7, null, "card error")` gives the `tips_title` string, "card error" and a lone OK button, identical to `newInstance(7, "card error")`.

A test should pin four cases. First, that the two-argument message factory leaves the "title" argument absent and the heading unchanged for type 4 and type 7. Second, that the titled factory with a non-null title shows it for type 4 and for a default type. Third, that a null title falls back to the type's usual heading. Fourth, that the message and `pay_status` arguments written by the titled factory match those of the existing one.

@@ -1,7 +1,8 @@
 /*
  * Shows a tips dialog whose title, text and buttons depend on an integer type passed as
  * pay_status. One factory passes a PayInfo, which types 0, 1 and 2 need to build their text. The
- * other passes a ready message string, used by most other types. init picks the texts and shows or
+ * others pass a ready message string, used by most other types; one of them also takes a title
+ * that replaces the title init would pick. init picks the texts and shows or
  * hides the cancel button and divider for each type. onClick dismisses the dialog before acting on
  * the manage button, opening the bank card or change screens or calling back. Only type 1 takes
  * the target fragment as a PasswordDialogCallback and reports cancel and confirm to it.
@@ -43,6 +44,10 @@
      * Stays -1 only when there are no arguments, which lands in the default case in init.
      */
     private int payStatus = -1;
+    /**
+     * Set only by the titled message factory; null keeps the title init picks for the type.
+     */
+    private String customTitle;
 
     public TipsDialogFragment() {
     }
@@ -65,6 +70,20 @@
         return tipsDialogFragment;
     }
 
+    /**
+     * Like the message factory, but shows the given title instead of the type's own title. A null
+     * title keeps the type's title.
+     */
+    public static TipsDialogFragment newInstance(int type, String title, String errorMessage) {
+        TipsDialogFragment tipsDialogFragment = new TipsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("message", errorMessage);
+        args.putInt("pay_status", type);
+        tipsDialogFragment.setArguments(args);
+        return tipsDialogFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.rp_dialog_tips, container, false);
@@ -88,6 +107,7 @@
             payInfo = getArguments().getParcelable("pay_info");
             payStatus = getArguments().getInt("pay_status");
             message = getArguments().getString("message");
+            customTitle = getArguments().getString("title");
         }
         // Only type 1 calls back to the caller, so only it needs the cast. A target of another
         // type throws, while no target leaves callback null.
@@ -108,7 +128,8 @@
         btnCancel.setOnClickListener(this);
         TextView tvTitle = (TextView) root.findViewById(IdRes3.tv_tips_title);
         TextView tvContent = (TextView) root.findViewById(IdRes3.tv_content);
-        // Default title; only type 4 switches it to the error title.
+        // Default title; in the switch only type 4 switches it to the error title. A title from
+        // the titled factory replaces either after the switch.
         String title = context.getString(StringRes.tips_title);
         switch (payStatus) {
             case 0:
@@ -190,6 +211,9 @@
         }
         // For types 4 to 8, 12 and the default, the message is the factory's string; getString
         // returns null for it if the PayInfo factory was used.
+        if (customTitle != null) {
+            title = customTitle;
+        }
         tvTitle.setText(title);
         tvContent.setText(message);
     }
